Every screen built on the base fragment gets the same thumbnail sizing. The height is 1/2.5 of the screen height, never below 150dp, and shrunk so a column is at least 1.8 times as wide as it is high. These numbers are fixed in code, so a screen can choose its column count but not its thumbnail proportions. A dense or compact list cannot get smaller or flatter thumbnails, and there is no upper bound at all. Each screen should be able to adjust these limits. Screens that change nothing must keep exactly today's sizes.

Today initDimensions works from the display metrics in a fixed sequence. It sets emptyMargin_ to heightPixels * 1.5 / 5. It sets thumbnailHeight_ to heightPixels / 2.5. It raises that to at least the pixel value of 150dp. Finally it lowers it to (widthPixels / getColumns()) / 1.8 whenever the column width divided by the height is under 1.8. Only the column count is a hook, through getColumns, which SearchFragment already overrides. The share of the screen height, the minimum, and the width-to-height ratio are literals inside the method. A subclass that wants different thumbnails would have to override initDimensions as a whole, and it cannot do that without reaching the private fields.

The fix that fits the existing design is to mirror getColumns. I will add protected methods whose default return values are the current literals, and initDimensions will call them in place of the literals. These are getThumbnailHeightDivisor (default 2.5), getMinThumbnailHeightDp (default 150) and getMinThumbnailAspectRatio (default 1.8). I also want a bound the code lacks today: getMaxThumbnailHeightDp. Its default of 0 means no cap, so tall screens still behave as now. I am keeping the defaults in private constants so the fallback for an invalid divisor and the default return share one value.

I considered making the empty margin configurable too. I am leaving it alone. The literal form heightPixels * 1.5 / 5 multiplies before dividing. Rewriting it as a single fraction such as 0.3 would give 1920 * 0.3, which rounds to exactly 576 in floating point, so this screen's margin would not move. The task is about thumbnails, so the margin line stays exactly as written.

The order of the limits matters. It stays: share of height, then the minimum, then the new optional maximum, then the aspect ratio. Putting the cap after the minimum means that when a subclass sets a maximum lower than the minimum, the maximum wins. I say this in a comment so it reads as intended rather than accidental. The aspect step still comes last because it only ever shrinks the height. That matches the present behaviour, where the ratio can take the height below the 150dp minimum on narrow columns.

For edge cases, a divisor of zero or less would produce infinity or a negative height, so initDimensions falls back to the default 2.5 in that case. A ratio of zero or less would make the division meaningless. I treat it as switching the aspect limit off, which gives subclasses a useful option and avoids dividing by zero. A maximum of zero or less means no cap. The column width expression keeps its integer division, metrics.widthPixels / getColumns(), exactly as now. getMinThumbnailHeightDp returns an int, so the call to DisplayMetricsUtil.dpToPixels has the same shape as the existing one with 150.

Here is the default case on a 1080x1920 screen with one column. The margin is 576. The height starts at 1920 / 2.5 = 768. At a density of 3, 150dp is probably 450 pixels, so the minimum does not apply. No cap is set. 1080 / 768 is about 1.41, below 1.8, so the height becomes 600. That is the same result as the existing comment states. I will reword that comment to say it describes the default limits.

Now suppose a subclass sets the ratio to 1.5 on the same screen. 1080 / 768 is still below 1.5, so the height becomes 1080 / 1.5 = 720 instead of 600. If instead it sets a maximum of 200dp, that is probably 600 pixels at density 3. The height is capped from 768 to 600. Then 1080 / 600 is exactly 1.8, which is not below 1.8, so it stays at 600.

No caller needs to change. PlaylistFragment and SearchFragment keep calling getThumbnailHeight, getEmptyMargin and initDimensions as before. The new hooks are protected and additive, and none of the names other files use are touched. The class header comment says the fragment computes screen-based sizes. I will extend it to say that subclasses can tune the thumbnail limits, so the documented contract matches.

A test should pin down several things. The default hooks must give exactly 768 → 600 on 1080x1920 with one column, and the margin must stay 576. A ratio override must change only the aspect step. A maximum below the minimum must win. A non-positive divisor must behave like 2.5, and a non-positive ratio must leave the height untouched after the minimum and cap steps. It is worth checking SearchFragment with more than one column as well. Integer division of widthPixels by the column count still feeds the ratio check, so the results should match today's.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's screens: it inflates the subclass's layout and takes the server
  * connector from the hosting KodiPlayActivity. It computes screen-based sizes for empty space and
- * thumbnails. It also shows short messages through that activity. A subclass must supply the
+ * thumbnails; a subclass can override the share of the screen height, the minimum and maximum
+ * height and the minimum width to height ratio used for thumbnails. It also shows short messages
+ * through that activity. A subclass must supply the
  * layout, root view and list. It calls initDimensions before reading the sizes, and
  * initSuggestions before getSuggestionList returns a list.
  */
@@ -27,6 +29,10 @@
 
 public abstract class KodiPlayFragment extends Fragment {
 
+    private static final double DEFAULT_THUMBNAIL_HEIGHT_DIVISOR = 2.5;
+    private static final int DEFAULT_MIN_THUMBNAIL_HEIGHT_DP = 150;
+    private static final double DEFAULT_MIN_THUMBNAIL_ASPECT_RATIO = 1.8;
+
     private KodiServerConnector connector_;
 
     private int emptyMargin_;
@@ -47,17 +53,31 @@
 
     protected void initDimensions() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // On a 1080x1920 screen with one column: margin 576, thumbnail 768, then 1080/768 is about
-        // 1.41, below 1.8, so the height becomes 600.
+        // With the default limits on a 1080x1920 screen with one column: margin 576, thumbnail 768,
+        // then 1080/768 is about 1.41, below 1.8, so the height becomes 600.
         emptyMargin_ = (int) (metrics.heightPixels * 1.5 / 5);
-        thumbnailHeight_ = metrics.heightPixels / 2.5;
-        float minHeightPx = DisplayMetricsUtil.dpToPixels(getContext(), 150);
+        double divisor = getThumbnailHeightDivisor();
+        if (divisor <= 0) {
+            divisor = DEFAULT_THUMBNAIL_HEIGHT_DIVISOR;
+        }
+        thumbnailHeight_ = metrics.heightPixels / divisor;
+        float minHeightPx = DisplayMetricsUtil.dpToPixels(getContext(), getMinThumbnailHeightDp());
         if (thumbnailHeight_ < minHeightPx) {
             thumbnailHeight_ = minHeightPx;
         }
-        // keep thumbnails at least 1.8 times as wide as they are high
-        if ((metrics.widthPixels / getColumns()) / thumbnailHeight_ < 1.8) {
-            thumbnailHeight_ = (metrics.widthPixels / getColumns()) / 1.8;
+        // an optional cap wins over the minimum when a subclass sets it lower
+        int maxHeightDp = getMaxThumbnailHeightDp();
+        if (maxHeightDp > 0) {
+            float maxHeightPx = DisplayMetricsUtil.dpToPixels(getContext(), maxHeightDp);
+            if (thumbnailHeight_ > maxHeightPx) {
+                thumbnailHeight_ = maxHeightPx;
+            }
+        }
+        // keep thumbnails at least the given times as wide as they are high; a ratio of zero or
+        // less turns this limit off
+        double minRatio = getMinThumbnailAspectRatio();
+        if (minRatio > 0 && (metrics.widthPixels / getColumns()) / thumbnailHeight_ < minRatio) {
+            thumbnailHeight_ = (metrics.widthPixels / getColumns()) / minRatio;
         }
     }
 
@@ -65,6 +85,25 @@
 
     protected int getColumns() {
         return 1;
+    }
+
+    // Thumbnails start at the screen height divided by this value; zero or less means the default.
+    protected double getThumbnailHeightDivisor() {
+        return DEFAULT_THUMBNAIL_HEIGHT_DIVISOR;
+    }
+
+    protected int getMinThumbnailHeightDp() {
+        return DEFAULT_MIN_THUMBNAIL_HEIGHT_DP;
+    }
+
+    // Zero or less means thumbnails have no upper height limit.
+    protected int getMaxThumbnailHeightDp() {
+        return 0;
+    }
+
+    // Zero or less turns the width to height limit off.
+    protected double getMinThumbnailAspectRatio() {
+        return DEFAULT_MIN_THUMBNAIL_ASPECT_RATIO;
     }
 
     public int getEmptyMargin() {
